ScopedLaunchJob is hard to follow. Its three cases are chosen by the bare numbers 0, 1 and 2, repeated in the constructor, in e and in r, so a reader has to remember what each number stands for. In r, the first two cases also test the resume state through nested, negated conditions, in a different shape each time, with the first run coming last. Make each case recognisable where it is chosen, and make both state checks read in the order they happen. Behaviour, messages and the numeric values that callers may pass must stay the same.

The class packs three small suspending bodies into one type and picks between them with caseId. Today that choice is written as literals. The handler constructor assigns 0, e branches on 0 and 1 and builds jobs with ScopedLaunchJob(3, 1, continuation) and ScopedLaunchJob(3, 2, continuation), and r branches on 0 and 1 again. Nothing ties these numbers together except the reader's memory.

The constructor calls in e are the worst spot. In ScopedLaunchJob(3, 1, continuation) the first number is the arity and the second is the case, and the two look alike. Swapping them, or typing the wrong case, would still compile and would quietly select a different body. A name in the second position makes the call explain itself and makes such a slip easy to see.

The second awkwardness is how r handles state. Case 0 opens with state != 0, then asks state != 1 inside it, fails there, and only in the outer else reaches the first run. Case 1 also opens with state != 0 but then asks state == 1, the opposite polarity. Both describe the same three situations: not started, resumed once, or anything else. A reader has to invert conditions in two different ways to discover that.

I want both cases to read as one flat chain: state == 0 for the first run, state == 1 for the resumption, and a final else for the invalid state. That is the order in which a job lives through them, and the failure becomes the leftover at the end. I considered a when over state, which would also be clear, but it would push both bodies one level deeper for no gain with only three branches. The if chain leaves the main path at its present depth.

It is tempting to pull k00.b0(o) out in front of the chain, since both valid states call it first. I will not do that. In the present code an invalid state goes straight to Diagnostics.fail without touching k00.b0, and hoisting the call would change what happens first in that situation. Repeating one line is the honest price of keeping the order.

For the case numbers I prefer constants to an enum. The constructor takes caseId as an Int, and code elsewhere probably passes plain numbers to it. An enum would alter that signature or need a conversion, while constants holding 0, 1 and 2 leave every such call valid. They can sit in a private companion object because only this class needs the names, and const val means they are usable directly as when branches. A short comment should say that the values are fixed, so nobody renumbers them later.

The else branches stay as they are. At present e and r treat any caseId other than 0 or 1 as the pairing case, so a job built with, say, 7 lands there. Naming that branch after the value 2 would force a decision about unknown values, which is a change in behaviour and not one asked for. The name for 2 is therefore used only where e builds such a job.

Take case 0 with state equal to 1, resumed with some value o. Today state != 0 holds, state != 1 does not, k00.b0(o) runs, and the method returns UnitObject.a. With the flat chain the first test fails, state == 1 holds, k00.b0(o) runs, and the same UnitObject.a is returned. With state equal to 2, today both negated tests hold, so Diagnostics.fail receives "call to 'resume' before 'invoke' with coroutine" and null is returned. Afterwards both equality tests fail and the last branch does exactly that.

Now take case 1 with state equal to 1 and o equal to "x". Today the inner state == 1 test matches, k00.b0 is called and "x" is returned. In the new chain the second branch does the same. If state is 0 and the scope is closed, the first branch ends in Diagnostics.fail with "This scope has already been closed." and, provided that call returns, control reaches the shared return null. The invalid state in this case also needs no return of its own, because that same return null follows the chain. Case 0 does need one, since what follows there is UnitObject.a.

Two comments deserve attention because they speak of "case 1" by number. The one in e, about ignoring o1, can simply say "this case" once the branch carries a name, and the one about the resumed value can speak of a resumed job. The pairing body is untouched: e called with "a" and 5 still gives ValuePair("a", 5), as its own comment says.

A test should hold the behaviour still instead of checking the new names. The useful points are the results of cases 0 and 1 for states 0, 1 and 2, including the exact failure text for state 2 and the fact that k00.b0 is not reached there. One check that jobs built with the plain numbers 0, 1 and 2 still select the same bodies would guard the values that other code may rely on.

@@ -12,7 +12,7 @@
     var input: Any? = null
 
     constructor(handler: FailureHandler, completion: v30?) : super(3, completion) {
-        caseId = 0
+        caseId = CASE_HANDLE_FAILURE
         input = handler
     }
 
@@ -24,15 +24,15 @@
         val unit = UnitObject.a
         val continuation = o2 as v30
         return when (caseId) {
-            0 -> ScopedLaunchJob(input as FailureHandler, continuation).r(unit)
-            1 -> {
-                // Case 1 ignores o1; only o, cast to ScopeHolder, is kept as input.
-                val job = ScopedLaunchJob(3, 1, continuation)
+            CASE_HANDLE_FAILURE -> ScopedLaunchJob(input as FailureHandler, continuation).r(unit)
+            CASE_RUN_SCOPED_BLOCK -> {
+                // This case ignores o1; only o, cast to ScopeHolder, is kept as input.
+                val job = ScopedLaunchJob(3, CASE_RUN_SCOPED_BLOCK, continuation)
                 job.input = o as ScopeHolder
                 job.r(unit)
             }
             else -> {
-                val job = ScopedLaunchJob(3, 2, continuation)
+                val job = ScopedLaunchJob(3, CASE_PAIR_WITH_COUNT, continuation)
                 job.input = o as String
                 // the count is carried in the state field until the body runs
                 job.state = (o1 as Number).toInt()
@@ -44,33 +44,24 @@
     override fun r(o: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (caseId) {
-            0 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    k00.b0(o)
-                } else {
+            CASE_HANDLE_FAILURE -> {
+                if (state == 0) {
                     k00.b0(o)
                     val handler = input as FailureHandler
                     state = 1
                     if (FailureHandler.handleFailure(handler, this) === suspended) {
                         return suspended
                     }
+                } else if (state == 1) {
+                    k00.b0(o)
+                } else {
+                    Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 return UnitObject.a
             }
-            1 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        k00.b0(o)
-                        // A resumed case 1 returns the value it was resumed with as its own
-                        // result.
-                        return o
-                    }
-                    Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                } else {
+            CASE_RUN_SCOPED_BLOCK -> {
+                if (state == 0) {
                     k00.b0(o)
                     val scopeHolder = input as ScopeHolder
                     state = 1
@@ -82,6 +73,12 @@
                     // A closed scope fails through Diagnostics and yields null without running the
                     // block.
                     Diagnostics.fail("This scope has already been closed.")
+                } else if (state == 1) {
+                    k00.b0(o)
+                    // A resumed job returns the value it was resumed with as its own result.
+                    return o
+                } else {
+                    Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
                 }
                 return null
             }
@@ -95,4 +92,12 @@
             }
         }
     }
+
+    // The values of caseId. Code outside this class may pass them as plain numbers, so they must
+    // stay as they are.
+    private companion object {
+        const val CASE_HANDLE_FAILURE = 0
+        const val CASE_RUN_SCOPED_BLOCK = 1
+        const val CASE_PAIR_WITH_COUNT = 2
+    }
 }
